The vehicle features on the car details screen are hard to follow with a screen reader. Each row is announced with every space taken out of its label, so "4 doors" is presented as "4doors". The rows are also dealt out to two columns in turn, so hearing one column after the other breaks up the intended sequence of doors, passengers, bags and so on. Every feature should be announced once, with its label exactly as displayed, in the order the features are meant to be read. What sighted users see, including wording, icons and column placement, should stay the same.

The feature rows have two problems for someone who listens to the screen instead of looking at it, and both come from how a row is produced. The first sits in inflateFeatureView: the content description is title.replace(" ", ""), while the TextView inside the row gets title untouched. The eye and the ear therefore receive different text for the same row.

The second problem is order. addCarFeatures calls the helpers in a deliberate sequence: doors, passengers, bags, air conditioning, transmission, convertible, contactless, navigation, fuel. Each helper that has something to say calls inflateFeatureView, which picks featuresLeft or featuresRight depending on columnsBalanced. The two columns are separate ViewGroups, so a screen reader that follows the view hierarchy probably finishes the left one before it starts on the right one.

Take a car with a localized doors label of "4 doors", five passengers, two large bags and air conditioning. Under the present lines doors go left, passengers right, bags left and AC right. Following the columns one at a time gives doors, bags, passengers, AC, and the first of these is described as "4doors". I want doors, passengers, bags, AC, with the first described as "4 doors". The columns stay as they are: doors and bags on the left, passengers and AC on the right.

The description is the simple half: use the title as it stands. Order needs more thought, because it is a relation between rows, and at present no code ever holds two rows at once. Each helper decides whether its feature applies, works out the text and inflates the view in one go, and returns nothing. There is no natural point at which to say that this row follows that one.

One option is a field that remembers the last inflated view, which inflateFeatureView reads and overwrites. It would be short, but the field would have to be reset whenever the grid is rebuilt, and a forgotten reset would tie the first new row to a view that is no longer on screen. I prefer to split the work: the create helpers describe a row or return null, one method gathers the descriptions in order, and addCarFeatures draws them while holding the previous view in a local variable. The local starts as null on every call, so nothing can leak between rebuilds.

Another option is to rebuild the grid so that each horizontal pair shares a parent, which would give the right hierarchy order for free. That means changing the layout and the two-column arrangement, and the look is supposed to stay put. Declaring the reading order on top of the existing columns carries much less risk.

For the declaration itself I use an AccessibilityDelegateCompat that calls setTraversalAfter with the previous row. The framework also has a view attribute for this, but it works with view ids, and every row is inflated from the same item layout, so I would have to generate and assign unique ids. The delegate takes the View directly. On platform versions that predate traversal hints the compat call simply has no effect, so those devices keep their present order but still get the corrected text. The androidx core library is already in use here through ContextCompat, so no new dependency is involved.

The first row gets no delegate, because there is nothing inside the grid for it to follow. With a single feature no link is created, and with none the loop does not run. Absent features also need care: if a car has no known doors value, passengers becomes the first row, and the chain must start there. Dropping the nulls while gathering handles that, since links are only made between rows that are really drawn.

Each feature should also be heard only once. The row carries a description and the TextView inside it carries the same words, so a service could probably stop at both. Until now the two differed by their spaces; once they match, a second stop would be plain repetition. I mark the icon and the text as not important for accessibility and let the row speak for both. Visually this changes nothing, and the row remains eligible because setting a non-empty content description makes a view important when it is on the automatic setting.

While the helpers change shape I have to keep their small differences. AC, convertible, fuel and transmission prefer the localized label and fall back to getResources; that rule is now repeated four times and fits in one small method. Doors fall back through I18NUtils instead, and I leave that alone, because the two sources may not resolve strings identically. Navigation and contactless always use the string resource, even when a localized label exists, and that stays too. Folding them into the shared rule would alter wording that nobody asked to alter.

The conditions stay exactly as they are. Passengers still need a non-null count of at least 1, so a count of 0 yields null and no row, where today it yields no call to inflateFeatureView. Bags still depend on getBagsText returning something. Fuel still swaps to the electric icon for ELECTRIC and HYBRID. For AC and convertible the localized lookup now happens only once the feature is known to be included; the result was ignored otherwise, so the outcome should not differ.

Column choice stays in inflateFeatureView through columnsBalanced. I could derive it from the index in the gathered list, but the existing rule already gives left, right, left as each view is attached, provided the columns start level. The method now returns the attached view so that the caller can link it. The tint for the mileage icon remains as well, reading the icon from the row description.

Nothing outside this class should have to change. CarFeaturesLayout is held by the generated CarDetailsActivityBinding as a plain view, and every method I reshape is private. The one thing a consumer could notice is the description itself: a UI test that looks a row up by the stripped form, such as "4doors", would need the spaced label. Whether any test does so still has to be checked.

A test should configure the view with doors, passengers, bags and AC and assert the children of each column, to pin the placement, then assert that each row's content description equals its visible text, spaces included. It should also build the accessibility node for the second row and check that it is placed after the first, even though they live in different columns. A second case without a doors label should show that passengers moves to the left column and leads the chain, with bags following it. Finally, a case with an API label for navigation should confirm that the resource string still wins there.

@@ -23,8 +23,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fullstory.FS;
 import com.pelratra.android.common.AppFeatureConfig;
@@ -46,6 +50,7 @@
 import com.pelratra.android.elvavo.model.car.CarTransmission;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,21 +120,47 @@
     }
 
     /**
-     * The order of calls decides the column of each row, because columns alternate starting on the
-     * left. For example, if doors, passengers and bags all produce rows, they go left, right,
-     * left, and the AC row goes right.
+     * Draws the rows in order and links each one to the row before it. The two columns are
+     * separate containers, so without the links a screen reader could read the whole left column
+     * before the right one.
      */
     private void addCarFeatures(List<CarFeatureLocalized> featureLabels) {
-        createDoorsViewIfKnown(featureLabels);
-        createPassengersViewIfSpecified();
-        createBagsView();
-
-        createAcViewIfAvailable(featureLabels);
-        createTransmissionViewIfKnown(featureLabels);
-        createConvertibleViewIfAvailable(featureLabels);
-        createContactlessViewIfAvailable();
-        createNavigationViewIfAvailable(featureLabels);
-        createFuelViewIfKnown(featureLabels);
+        View previousRow = null;
+        for (FeatureRow row : collectFeatureRows(featureLabels)) {
+            View rowView = inflateFeatureView(row);
+            if (previousRow != null) {
+                ViewCompat.setAccessibilityDelegate(rowView, new ReadAfterDelegate(previousRow));
+            }
+            previousRow = rowView;
+        }
+    }
+
+    /**
+     * The order of the candidates decides both the reading order and the column of each row,
+     * because columns alternate starting on the left. For example, if doors, passengers and bags
+     * all produce rows, they go left, right, left, and the AC row goes right. A helper returns
+     * null when its feature has no row, and those are left out.
+     */
+    private List<FeatureRow> collectFeatureRows(List<CarFeatureLocalized> featureLabels) {
+        FeatureRow[] candidates = {
+            createDoorsRow(featureLabels),
+            createPassengersRow(),
+            createBagsRow(),
+            createAcRow(featureLabels),
+            createTransmissionRow(featureLabels),
+            createConvertibleRow(featureLabels),
+            createContactlessRow(),
+            createNavigationRow(featureLabels),
+            createFuelRow(featureLabels)
+        };
+
+        List<FeatureRow> rows = new ArrayList<>(candidates.length);
+        for (FeatureRow candidate : candidates) {
+            if (candidate != null) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -142,26 +173,24 @@
     }
 
     /**
-     * Adds a row only when the labels include air conditioning. The text prefers the API's
+     * Returns a row only when the labels include air conditioning. The text prefers the API's
      * localized label and uses the string resource when that label is missing.
      */
-    private void createAcViewIfAvailable(List<CarFeatureLocalized> featureLabels) {
+    private FeatureRow createAcRow(List<CarFeatureLocalized> featureLabels) {
         CarFeature airConditioning = CarFeature.AIR_CONDITIONING;
-        boolean availableFromFeatureLabels = airConditioning.isIncludedIn(featureLabels);
+        if (!airConditioning.isIncludedIn(featureLabels)) {
+            return null;
+        }
         String locFeatureText = CarFeatureLocalized.localizedTextFromApiKey(featureLabels, airConditioning.getApiKey());
-        if (availableFromFeatureLabels) {
-            if (locFeatureText == null) {
-                locFeatureText = getResources().getString(airConditioning.getLabelStringId()); // Fall back to the label resource
-            }
-            inflateFeatureView(AppResources.DrawableResources.ic_brivelio_ac, locFeatureText);
-        }
-    }
-
-    /**
-     * Adds no row when the vehicle detail is missing or when getBagsText returns null, which
+        return new FeatureRow(AppResources.DrawableResources.ic_brivelio_ac,
+            textOrResource(locFeatureText, airConditioning.getLabelStringId()));
+    }
+
+    /**
+     * Returns no row when the vehicle detail is missing or when getBagsText returns null, which
      * happens when both counts are null.
      */
-    private void createBagsView() {
+    private FeatureRow createBagsRow() {
         VehicleDetail vehicleDetail = result.getVehicleDetail();
 
         if (vehicleDetail != null) {
@@ -171,9 +200,10 @@
             String bagsViewText = getBagsText(maxNumberOfBags, maxNumberOfSmallBags);
 
             if (bagsViewText != null) {
-                inflateFeatureView(AppResources.DrawableResources.ic_brivelio_bag_carryon, bagsViewText);
-            }
-        }
+                return new FeatureRow(AppResources.DrawableResources.ic_brivelio_bag_carryon, bagsViewText);
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,30 +211,29 @@
      * business-model CarFeature is needed for the badge check, and the local CarFeature is needed
      * for the label string, which always comes from resources.
      */
-    private void createContactlessViewIfAvailable() {
+    private FeatureRow createContactlessRow() {
         if (containsBadge(com.pelratra.android.common.car.search.model.business.CarFeature.CONTACTLESS)) {
             String contactlessFeatureText = getResources().getString(CarFeature.CONTACTLESS.getLabelStringId());
-            inflateFeatureView(AppResources.DrawableResources.ic_brivelio_contactless, contactlessFeatureText);
-        }
-    }
-
-    private void createConvertibleViewIfAvailable(List<CarFeatureLocalized> featureLabels) {
+            return new FeatureRow(AppResources.DrawableResources.ic_brivelio_contactless, contactlessFeatureText);
+        }
+        return null;
+    }
+
+    private FeatureRow createConvertibleRow(List<CarFeatureLocalized> featureLabels) {
         CarFeature convertible = CarFeature.CONVERTIBLE;
-        boolean availableFromFeatureLabels = convertible.isIncludedIn(featureLabels);
+        if (!convertible.isIncludedIn(featureLabels)) {
+            return null;
+        }
         String locFeatureText = CarFeatureLocalized.localizedTextFromApiKey(featureLabels, convertible.getApiKey());
-        if (availableFromFeatureLabels) {
-            if (locFeatureText == null) {
-                locFeatureText = getResources().getString(convertible.getLabelStringId()); // Fall back to the label resource if we are missing the localized string
-            }
-            inflateFeatureView(AppResources.DrawableResources.ic_brivelio_car_convertible, locFeatureText);
-        }
+        return new FeatureRow(AppResources.DrawableResources.ic_brivelio_car_convertible,
+            textOrResource(locFeatureText, convertible.getLabelStringId()));
     }
 
     /**
      * The localized text is looked up even for UNKNOWN, but it is only used when the doors value
      * is known. Its fallback goes through I18NUtils, not getResources.
      */
-    private void createDoorsViewIfKnown(List<CarFeatureLocalized> featureLabels) {
+    private FeatureRow createDoorsRow(List<CarFeatureLocalized> featureLabels) {
         CarDoors carDoors = CarDoors.fromFeatureLabels(featureLabels);
         String carDoorsLocalized = CarFeatureLocalized.localizedTextFromApiKey(featureLabels, carDoors.getApiKey());
 
@@ -213,15 +242,16 @@
                 carDoorsLocalized = ServiceLocator.get(I18NUtils.class).getString(carDoors.getLabelStringId()); // Fall back to the label resource if we are missing the localized string
             }
 
-            inflateFeatureView(AppResources.DrawableResources.ic_brivelio_car_door, carDoorsLocalized);
-        }
-    }
-
-    /**
-     * No row is added for UNKNOWN. ELECTRIC and HYBRID use the electric icon, and every other
+            return new FeatureRow(AppResources.DrawableResources.ic_brivelio_car_door, carDoorsLocalized);
+        }
+        return null;
+    }
+
+    /**
+     * No row is returned for UNKNOWN. ELECTRIC and HYBRID use the electric icon, and every other
      * known fuel type uses the fuel icon.
      */
-    private void createFuelViewIfKnown(List<CarFeatureLocalized> featureLabels) {
+    private FeatureRow createFuelRow(List<CarFeatureLocalized> featureLabels) {
         CarFuelType fuelType = CarFuelType.fromFeatureLabels(featureLabels);
         String carFuelLocalized = CarFeatureLocalized.localizedTextFromApiKey(featureLabels, fuelType.getApiKey());
 
@@ -231,32 +261,31 @@
             if (fuelType == CarFuelType.ELECTRIC || fuelType == CarFuelType.HYBRID) {
                 fuelIconRes = AppResources.DrawableResources.ic_electric;
             }
-            if (carFuelLocalized == null) {
-                carFuelLocalized = getResources().getString(fuelType.getLabelStringId()); // Fall back to the label resource
-            }
-            inflateFeatureView(fuelIconRes, carFuelLocalized);
-        }
+            return new FeatureRow(fuelIconRes, textOrResource(carFuelLocalized, fuelType.getLabelStringId()));
+        }
+        return null;
     }
 
     /**
      * Unlike the AC and convertible rows, the text here always comes from the string resource,
      * even when the API sends a localized label.
      */
-    private void createNavigationViewIfAvailable(List<CarFeatureLocalized> featureLabels) {
+    private FeatureRow createNavigationRow(List<CarFeatureLocalized> featureLabels) {
         CarFeature navigationFeature = CarFeature.NAVIGATION_SYSTEM;
         boolean navigationIsAvailable = navigationFeature.isIncludedIn(featureLabels);
 
         if (navigationIsAvailable) {
             String navigationFeatureText = getResources().getString(navigationFeature.getLabelStringId());
-            inflateFeatureView(AppResources.DrawableResources.ic_brivelio_map, navigationFeatureText);
-        }
+            return new FeatureRow(AppResources.DrawableResources.ic_brivelio_map, navigationFeatureText);
+        }
+        return null;
     }
 
     /**
      * The count is passed both as the plural quantity and as the format argument. For example, 5
-     * picks the plural form for 5 and fills in "5". Null, 0 or negative counts add no row.
-     */
-    private void createPassengersViewIfSpecified() {
+     * picks the plural form for 5 and fills in "5". Null, 0 or negative counts give no row.
+     */
+    private FeatureRow createPassengersRow() {
         VehicleDetail vehicleDetail = result.getVehicleDetail();
 
         if (vehicleDetail != null) {
@@ -266,21 +295,29 @@
                 String passengerCountText = i18nUtils.getQuantityString(
                     AppResources.AppPluralResources.CAR_DETAILS_NUMBER_OF_PASSENGERS, maxNumberOfPassengers, maxNumberOfPassengers
                 );
-                inflateFeatureView(AppResources.DrawableResources.ic_brivelio_user, passengerCountText);
-            }
-        }
-    }
-
-    private void createTransmissionViewIfKnown(List<CarFeatureLocalized> featureLabels) {
+                return new FeatureRow(AppResources.DrawableResources.ic_brivelio_user, passengerCountText);
+            }
+        }
+        return null;
+    }
+
+    private FeatureRow createTransmissionRow(List<CarFeatureLocalized> featureLabels) {
         CarTransmission transmission = CarTransmission.fromFeatureLabels(featureLabels);
         String transmissionLocalized = CarFeatureLocalized.localizedTextFromApiKey(featureLabels, transmission.getApiKey());
 
         if (transmission != CarTransmission.UNKNOWN) {
-            if (transmissionLocalized == null) {
-                transmissionLocalized = getResources().getString(transmission.getLabelStringId());
-            }
-            inflateFeatureView(AppResources.DrawableResources.ic_brivelio_car_transmission, transmissionLocalized);
-        }
+            return new FeatureRow(AppResources.DrawableResources.ic_brivelio_car_transmission,
+                textOrResource(transmissionLocalized, transmission.getLabelStringId()));
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the localized text from the API and falls back to the label resource when it is
+     * missing.
+     */
+    private String textOrResource(String localizedText, @StringRes int fallbackResId) {
+        return localizedText != null ? localizedText : getResources().getString(fallbackResId);
     }
 
     /**
@@ -466,27 +503,32 @@
 
     /**
      * The row is inflated with attachToRoot false and then added by addView at the end, so it
-     * takes the column's layout params and is attached only after its icon and text are set.
-     */
-    private void inflateFeatureView(int iconRes, String title) {
+     * takes the column's layout params and is attached only after its icon and text are set. The
+     * attached view is returned so that the caller can link it to its neighbour.
+     */
+    private View inflateFeatureView(FeatureRow row) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup column = columnsBalanced() ? featuresLeft : featuresRight;
 
         View view = inflater.inflate(AppResources.LayoutIds.elvavo_cars_details_features_item, column, false);
-        // Spaces are removed from the accessibility text, so "4 doors" becomes "4doors".
-        view.setContentDescription(title.replace(" ", ""));
+        // The row speaks for its icon and text, so both are hidden from accessibility services
+        // and the label is announced only once.
+        view.setContentDescription(row.title);
         ImageView icon = view.findViewById(AppResources.ViewIds.icon);
-        FS.Resources_setImageResource(icon, iconRes);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FS.Resources_setImageResource(icon, row.iconRes);
 
         // tint the mileage icon black
-        if (iconRes == AppResources.DrawableResources.car_feature_mileage) {
+        if (row.iconRes == AppResources.DrawableResources.car_feature_mileage) {
             icon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getActivity(), AppResources.ColorResources.text_black), PorterDuff.Mode.SRC_IN);
         }
 
         TextView text = view.findViewById(AppResources.ViewIds.text);
-        text.setText(title);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setText(row.title);
 
         column.addView(view);
+        return view;
     }
 
     /**
@@ -524,6 +566,43 @@
     }
 
     /**
+     * Describes one feature row before it is drawn. The title is both the visible text and the
+     * accessibility text.
+     */
+    private static class FeatureRow {
+
+        @DrawableRes
+        private final int iconRes;
+        private final String title;
+
+        private FeatureRow(@DrawableRes int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+    }
+
+    /**
+     * Tells accessibility services to visit the host right after the given row, even when the two
+     * are in different columns.
+     */
+    private static class ReadAfterDelegate extends AccessibilityDelegateCompat {
+
+        private final View previousRow;
+
+        private ReadAfterDelegate(View previousRow) {
+            this.previousRow = previousRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setTraversalAfter(previousRow);
+        }
+
+    }
+
+    /**
      * Holds the result and logo path across view state saving. Android requires CREATOR to rebuild
      * this object from a Parcel.
      */
